The fragment that shows the creator rewards help page repeats itself in ways that make it easy to break. The name of the help argument is spelled out separately where it is stored and where it is read, the web view setup repeats the same view reference on almost every line and asks for focus twice, and the screen tracking checks the parent's type twice. Please tidy this so that each of these things is stated once and the page setup is easy to read. Nothing should change for users or callers: same page behaviour, same tracking, same fade-in, same way to create the fragment.

The repetition that matters most is the argument key. `newInstance` stores the `Help` object under the literal "help_content", and `onCreate` reads it back with the same literal typed again. The read casts to the non-null type `Help`, so if one of the two strings is ever changed alone, `getSerializable` returns null and the cast throws as soon as the fragment is created. The compiler cannot catch that mismatch while the key exists as two independent strings.

A private constant in the companion object solves this. Both the write in `newInstance` and the read in `onCreate` can refer to it, and nothing outside the class needs it. I keep the value as "help_content", because a fragment's arguments can be saved and restored by the system, and a changed value could break a restored instance for no benefit. I also leave the non-null cast alone: turning it into a safe cast would change what happens for arguments without the key, which is a different decision from removing duplication.

The tracking block has a similar problem in its control flow. It first tests `parentFragment is CreatorRewardsBottomSheet`, then applies `as? CreatorRewardsBottomSheet` to the same property, then opens `run` on the result and another `run` on `appSection`. The safe cast already yields null for any other parent, so the outer `if` decides nothing. The nested `run` calls also make `this` in the last line mean the app section, which a reader has to work out by counting scopes.

A single chain, safe cast followed by `appSection` followed by `let` with a named parameter, expresses the same condition. If the parent is a `CreatorRewardsBottomSheet` with a non-null `appSection`, the present code enters both `run` blocks and tracks `EVENT_CREATOR_REWARDS_HELP_SCREEN` once; the chain reaches `let` and tracks the same event once with the same section. If the parent is that sheet but `appSection` is null, the present code stops at the inner `run` and the chain stops before `let`. If the parent is some other fragment, or there is none, the `if` is false today and the cast gives null afterwards, so no event is sent either way.

In `setupWebPage`, every statement starts with `binding.rewardsWebview`, and three of them go on through `settings`. Scoping the calls with `apply` on the web view, and a nested `apply` on its settings, names each object once and groups the three settings visibly. The values stay as they are: JavaScript and DOM storage on, cache mode `LOAD_NO_CACHE`. The comment about fetching fresh content belongs to the cache line, so it moves with it.

The two focus calls deserve a closer look, because one of them goes away. In the Android `View` API, `requestFocus()` without arguments is equivalent to requesting focus with `FOCUS_DOWN`, so `requestFocus(View.FOCUS_DOWN)` immediately afterwards repeats the same request. If the first request succeeds, the web view already has focus; if the view cannot take focus at that moment, the identical second request has no better chance. I keep the short form.

The anonymous `WebViewClient` is what makes the setup method long, and putting it inside the new `apply` would nest its callbacks one level deeper and place them under the web view's implicit receiver. I prefer to give it its own private function, so that `setupWebPage` reads as configuration and the page callbacks stand on their own. The callbacks themselves do not need to change. They refer to the fragment's `viewModel` and `setLoadingState()`, and both still resolve from a member function of the fragment. The client is still assigned after the settings, so the setup order also holds.

`setLoadingState` gets the same treatment on a smaller scale, since it names `binding.contentLayout` once to set the alpha and again to start the animation. When a page finishes, the present code clears the loading flag, sets the alpha to 0 and animates it to 1 over 1000 ms; with the layout scoped once, the same three steps run in the same order. The function is public, so I leave its name and signature alone.

Callers are unaffected. Both bottom sheets that create this fragment do so through `newInstance(it)`, and that function keeps its parameter, its return type and its `@JvmStatic` annotation. No new imports are needed, because `apply` and `let` come from the standard library and `View` is still used for the layer type.

For tests, the most useful one creates the fragment through `newInstance` with a known `Help` and checks that it reaches the view model, which covers the write and the read of the key together. A second test could cover the three tracking cases: the rewards sheet with a section, the same sheet without one, and a different parent. The web view setup is probably best checked by opening the page on a device and confirming that it loads, takes focus and fades in.

@@ -49,7 +49,7 @@
         arguments?.let {
             // The cast is to a non-null type, so arguments without this key make it throw;
             // newInstance stores the value under this same key.
-            helpContent = it.getSerializable("help_content") as Help
+            helpContent = it.getSerializable(ARG_HELP_CONTENT) as Help
         }
     }
 
@@ -107,26 +107,32 @@
 
         // The screen event is tracked only when the parent is a CreatorRewardsBottomSheet with a
         // non-null appSection.
-        if (parentFragment is CreatorRewardsBottomSheet) {
-            (parentFragment as? CreatorRewardsBottomSheet)?.run {
-                appSection?.run {
-                    val navigator: AnalyticsContract = AnalyticsManager.getInstance()
-                    navigator.track(ScreenEvent.EVENT_CREATOR_REWARDS_HELP_SCREEN, AnalyticsParamUtils.creatorRewardsDrawerScreenParams(this))
-                }
-            }
+        (parentFragment as? CreatorRewardsBottomSheet)?.appSection?.let { appSection ->
+            val navigator: AnalyticsContract = AnalyticsManager.getInstance()
+            navigator.track(ScreenEvent.EVENT_CREATOR_REWARDS_HELP_SCREEN, AnalyticsParamUtils.creatorRewardsDrawerScreenParams(appSection))
         }
     }
 
     private fun setupWebPage() {
-        binding.rewardsWebview.requestFocus()
-        binding.rewardsWebview.requestFocus(View.FOCUS_DOWN)
-        binding.rewardsWebview.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        binding.rewardsWebview.apply {
+            requestFocus()
+            setLayerType(View.LAYER_TYPE_HARDWARE, null)
 
-        binding.rewardsWebview.settings.javaScriptEnabled = true
-        binding.rewardsWebview.settings.domStorageEnabled = true
-        // Skipping the cache makes each page load fetch fresh content.
-        binding.rewardsWebview.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.rewardsWebview.webViewClient = object : WebViewClient() {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // Skipping the cache makes each page load fetch fresh content.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+            webViewClient = createWebViewClient()
+        }
+    }
+
+    /**
+     * Reports page loading to the view model and fades the content in once a page has finished.
+     */
+    private fun createWebViewClient(): WebViewClient =
+        object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 viewModel.setLoading(true)
@@ -143,7 +149,6 @@
                 setLoadingState()
             }
         }
-    }
 
     /**
      * Runs from onPageFinished: the loading flag is cleared, and the content is reset to
@@ -151,19 +156,24 @@
      */
     fun setLoadingState() {
         viewModel.setLoading(false)
-        binding.contentLayout.alpha = 0f
-        binding.contentLayout.animate()
-            .alpha(1f)
-            .setDuration(1000)
-            .start()
+        binding.contentLayout.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(1000)
+                .start()
+        }
     }
 
     companion object {
+        // Written by newInstance and read back in onCreate.
+        private const val ARG_HELP_CONTENT = "help_content"
+
         @JvmStatic
         fun newInstance(helpContent: Help) =
             CreatorRewardsInfoFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("help_content", helpContent)
+                    putSerializable(ARG_HELP_CONTENT, helpContent)
                 }
             }
     }
